The speed and force ranges can be narrowed per cutter model, but acceleration cannot. The panel always offers 1 to 4, so a model that supports fewer acceleration levels still lets the user pick values it cannot honour. Cutters need a way to narrow the acceleration range, in the same way they already do for speed and force. The setting and its panels must respect that range.

Speed and force each have min, max and step fields and a constraint setter. The setter stores the range, clamps the current value into it and calls proxyManager.updateProxies(), so open panels rebuild their spinner models from the fields. Acceleration has nothing of the kind. updateProxy builds its model from the fixed MIN_ACCELERATION and MAX_ACCELERATION constants, 1 and 4, and clamps only the shown value. A cutter that can only take accelerations 1 to 3 has no way to tell the setting so. The user can still pick 4, and the driver will send it.

I will follow the pattern that already exists. The setting gets public minAcceleration and maxAcceleration fields, which default to the constants, and a setAccelerationConstraints(min, max) that mirrors setForceConstraints. There is no step argument, because acceleration is a small select and the spinner keeps a step of 1. The fields are public and defaulted like minSpeed and maxSpeed, so subclasses such as the job and layer settings pick them up without changes. Callers that never call the new setter see exactly the panel they see today.

One difference from speed and force matters. The range a cutter passes is intersected with the constants, because the AS select only takes 1 to 4. Whatever a cutter asks for, the setting never offers a value the command cannot carry. With setAccelerationConstraints(0, 9) the range stays 1 to 4. With (1, 3) it becomes 1 to 3. The stored acceleration is then clamped with the same Math.max/Math.min shape as the other setters. Only after that are the proxies updated, so a refresh reads the new range and a value that lies inside it.

updateProxy keeps its display-side clamp, now against the fields. A setting can still be constructed with an out-of-range acceleration and never have the setter called. In that case the spinner model would otherwise reject the value. The comments there and on the constants need rewording, because the constants are no longer what the panel offers. The existing example, where 0 shows as 1 and 7 as 4, holds only for the default range. A min above max after intersection has the same problem speed already has: the stored value becomes the min and the spinner model would refuse it. I leave that behaviour consistent with the other setters rather than inventing a different rule for one field.

Take a setting built with (100, 60, 4), followed by setAccelerationConstraints(1, 3). Today no such call exists, and the panel offers 1 to 4 showing 4. Afterwards acceleration becomes 3 and the spinner offers 1 to 3 showing 3. A test should pin down several cases. One is that clamping happens in the field and not just in the display. Another is that (0, 9) leaves minAcceleration at 1 and maxAcceleration at 4. The last is that a panel created before the call shows the narrowed model afterwards.

@@ -37,9 +37,15 @@
  */
 public class SCSeriesCutterSetting extends AbstractCutterSetting {
 
-    /** The accelerations the panel offers (the AS select takes 1 to 4). */
+    /**
+     * The accelerations the AS select takes (1 to 4); the panel offers these unless the cutter
+     * narrows them with setAccelerationConstraints.
+     */
     private static final int MIN_ACCELERATION = 1;
     private static final int MAX_ACCELERATION = 4;
+
+    /** Until the cutter calls setAccelerationConstraints, acceleration may run from 1 to 4. */
+    public int minAcceleration = MIN_ACCELERATION, maxAcceleration = MAX_ACCELERATION;
 
     public int speed;
     public int force;
@@ -78,6 +84,17 @@
         maxForce = max;
         forceStep = step;
         force = Math.max(min, Math.min(max, force));
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Sets the accelerations offered, kept within the 1 to 4 the AS select takes; an acceleration
+     * outside them is brought to the nearest one.
+     */
+    public void setAccelerationConstraints(int min, int max) {
+        minAcceleration = Math.max(MIN_ACCELERATION, min);
+        maxAcceleration = Math.min(MAX_ACCELERATION, max);
+        acceleration = Math.max(minAcceleration, Math.min(maxAcceleration, acceleration));
         proxyManager.updateProxies();
     }
 
@@ -148,11 +165,11 @@
             // setters keep speed and force clamped before the panel is refreshed.
             speedSpinner.setModel(new SpinnerNumberModel(speed, minSpeed, maxSpeed, speedStep));
             forceSpinner.setModel(new SpinnerNumberModel(force, minForce, maxForce, forceStep));
-            // Only the shown value is clamped: a stored acceleration of 0 appears as 1 and 7 as 4,
-            // while the field keeps its value until the spinner is edited.
+            // Only the shown value is clamped here: with the default range a stored acceleration of
+            // 0 appears as 1 and 7 as 4, while the field keeps its value until the spinner is edited.
             accelerationSpinner.setModel(new SpinnerNumberModel(
-                    Math.max(MIN_ACCELERATION, Math.min(MAX_ACCELERATION, acceleration)),
-                    MIN_ACCELERATION, MAX_ACCELERATION, 1));
+                    Math.max(minAcceleration, Math.min(maxAcceleration, acceleration)),
+                    minAcceleration, maxAcceleration, 1));
             updating = false;
         }
 
